The product reply model declares `Obj_Information`, `Obj_Product` and `Obj_Config` as non-static inner classes. None of them uses the enclosing reply object. Because of this, Gson cannot call a constructor when it builds them, and it skips their field initializers. The `training_hours` default of an empty string therefore never takes effect when the key is missing, and the screen prints the text "null" instead. These parts should become plain nested types that can be created on their own. A reply without "training_hours" should then read as an empty string. The JSON keys and the public accessors must stay exactly as they are.

All three part classes in this file are declared as `public class` inside `Ser_Products_Single`, without the `static` modifier. That makes them inner classes. Each instance carries a hidden reference to an enclosing `Ser_Products_Single`, and the only constructor the compiler generates takes that enclosing object as its parameter. None of the three classes reads anything from the outer object. They hold their own annotated fields and plain getters and setters. The coupling to the outer class serves no purpose.

The coupling is not harmless, because of how Gson builds objects. Gson first looks for a constructor that takes no arguments. An inner class has none, so Gson falls back to allocating the object without running any constructor at all. Field initializers compile into the constructor, so under this allocation they never run. Every field starts at the JVM default: null for references, 0 for ints.

For most fields that default is the same as the declared one, so nothing shows. `slider` and `tags` are declared `= null`, and `count_files` and `count_classes` are declared `= 0`. `training_hours` is different: it is declared `= ""`, and the comment above it says it starts as an empty string rather than null. That holds only when someone calls the constructor, and Gson does not. When a reply leaves out "training_hours", the getter returns null. The training fragment shows `getTraining_hours() + ""` in a text view, so that case prints the four letters "null" to the user.

The careful wording of that comment, "when an instance is created through its constructor", shows the gap is known and has been worked around in prose rather than fixed. I want to remove the cause, not document it further.

The fix is to declare `Obj_Information`, `Obj_Product` and `Obj_Config` as `public static class`. A static nested class gets an implicit no-argument constructor. Gson finds it, calls it, and the initializers run before the JSON values are copied in. That is the simplification: the classes lose a dependency they never used, and defaults mean what the code says they mean.

I considered keeping the inner classes and adding a null fallback inside `getTraining_hours()`. That would fix one symptom but leave the real cause in place. Every initializer added to these classes later would silently have no effect again. A getter fallback would also change what callers get after an explicit `setTraining_hours(null)`, which is a separate matter. Making the classes static fixes the whole category at once and keeps every getter a plain field read.

I also considered dropping `@SerializedName` on fields whose Java name matches the key, since that would remove a lot of repeated annotation. I rejected it. I do not know how the shared Gson instance is configured. A field naming policy could then rename `userAccessCount` or similar fields on the wire, and the keys are a contract with the server. The annotations stay.

Once the classes are static and their constructors run, the explicit `= null` on `slider` and `tags` and the `= 0` on the two counts are just restatements of the defaults. I drop them to make clear that `training_hours` is the only field with a real non-default start. The comments change with them. The one on the lists no longer says "explicitly null". It says the lists stay null when the reply leaves those keys out, so the warning to check for null before iterating still stands. The one on `training_hours` now says Gson runs the initializer before reading the reply, and that the counts read as 0 when their keys are absent. The file header also mentions that the parts are static nested classes built through their no-argument constructors, and the root class comment says the nested parts hold no reference to the root, so nobody reintroduces the inner form by accident.

Take the reply {"data":{"information":{"title":"A"}}}. Today `getData().getInformation().getTraining_hours()` returns null, and the fragment's text becomes "null". After the change it returns "", and the text view stays empty. `getCount_files()` returns 0 in both cases, and `getSlider()` returns null in both cases. Now take {"data":{"information":{"training_hours":"12"}}}: the getter returns "12" before and after, because a present key overwrites the initializer either way.

One edge case needs care: an explicit JSON null, as in "training_hours": null. For a non-primitive field, Gson's reflective adapter writes the null it reads. So that reply still gives null after the change, exactly as today. Only a missing key picks up the new default. The int fields behave the same before and after, because Gson leaves a primitive field alone when the JSON value is null, and 0 is both the initializer and the JVM default.

Callers compile unchanged. `Ser_Products_Single.Obj_Product data = response.body().getData();` is the same qualified type name whether the class is inner or static nested. The long `getData().getInformation().getX()` chains in the training screens go through the same getters. `getConfig().getBookmark_able() == 1` still compares the same int. No JSON key, field name or method name changes, so neither the server contract nor anything cached from these objects depends on the difference. One pattern would break: code that creates a part with `outer.new Obj_Information()`, since qualified creation is not allowed for a static nested class. I expect nobody builds these parts by hand, since they come from Gson, but a search for `.new Obj_` across the project still has to confirm that. `Obj_Meta`, `Obj_Data`, `Obj_Slider` and `Obj_Carets` live elsewhere and are untouched.

Java serialization of these objects would also change, because an inner class instance carries a synthetic outer field. Nothing suggests these models are written with `ObjectOutputStream`, though, and Gson never serializes that synthetic field.

A test should parse a minimal reply with a plain `new Gson()` and check three things. With "training_hours" absent, `getTraining_hours()` must return "". With "training_hours": null, it must return null. With "slider" absent, `getSlider()` must return null. A second case should parse a full reply and check that `progress_percent` still reaches `getPercent()` and that `getMax_size()` reads 0 when "max_size" is missing, so that the annotation mapping is shown to be intact.

@@ -4,8 +4,10 @@
  * from the annotations, and the fields are kept even when Gson is built to skip unexposed fields.
  * `Obj_Product` gathers the pieces of `data`: an `Obj_Information` with the title, prices, media
  * and counters, an `Obj_Config` of integer switches, and further `Obj_Meta` and `Obj_Data` parts.
- * Callers reach every value through plain getters, and the setters only overwrite fields without
- * any checks.
+ * The three part classes are static nested classes, so Gson builds them through their implicit
+ * no-argument constructors and their field initializers run before the reply is read. Callers
+ * reach every value through plain getters, and the setters only overwrite fields without any
+ * checks.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -18,7 +20,7 @@
 
 /**
  * Root of the parsed reply, so Gson is handed this class, and nested values are reached as
- * getData() followed by the inner getters.
+ * getData() followed by the nested getters. The nested parts hold no reference to this root.
  */
 public class Ser_Products_Single {
 
@@ -56,7 +58,7 @@
      * Descriptive part of a product. Its numeric states are plain ints exactly as sent, and no
      * code here limits them to any range.
      */
-    public class Obj_Information {
+    public static class Obj_Information {
 
         @SerializedName("title")
         @Expose
@@ -106,28 +108,29 @@
         @Expose
         private String discount_price;
         /**
-         * Explicitly null until filled, so callers must check for null before iterating over the
-         * slider list or the tags list.
+         * Null when the reply leaves the key out, so callers must check for null before iterating
+         * over the slider list or the tags list.
          */
         @SerializedName("slider")
         @Expose
-        private List<Obj_Slider> slider = null;
+        private List<Obj_Slider> slider;
         @SerializedName("tags")
         @Expose
-        private List<Obj_Carets> tags = null;
-        /**
-         * Starts as an empty string rather than null, and the two counts below start at 0, when an
-         * instance is created through its constructor.
+        private List<Obj_Carets> tags;
+        /**
+         * Starts as an empty string rather than null. Gson runs this initializer before reading
+         * the reply, so a reply without "training_hours" leaves "" here, while an explicit JSON
+         * null still sets null. The two counts below read as 0 when their keys are absent.
          */
         @SerializedName("training_hours")
         @Expose
         private String training_hours = "";
         @SerializedName("count_files")
         @Expose
-        private int count_files = 0;
+        private int count_files;
         @SerializedName("count_classes")
         @Expose
-        private int count_classes = 0;
+        private int count_classes;
 
         public int getBookmark() {
             return bookmark;
@@ -271,7 +274,7 @@
      * Container for the `data` object. Each part maps to its own JSON key and stays null if that
      * key is absent.
      */
-    public class Obj_Product {
+    public static class Obj_Product {
 
         @SerializedName("information")
         @Expose
@@ -338,7 +341,7 @@
      * Four integer feature switches read from "config". The class only stores and returns them,
      * and applies no boolean conversion.
      */
-    public class Obj_Config {
+    public static class Obj_Config {
 
         @SerializedName("comment_able")
         @Expose
